The small-gift handler spells out the same row bookkeeping twice: once when a new gift row is built, and again when a repeat gift raises the count on a row already shown. Each branch writes the count's stored value and its "X" label itself, and each stamps the sender name with the current time. If one copy changes and the other does not, the label, the running total or the row's expiry drifts apart. Please have each rule stated once and used by both branches. What users see, and how long rows stay up, must not change.

The show-a-gift case has two branches, one that builds a row and one that updates a row already shown. Both have to leave the row in the same state. The count view must hold an Integer tag with the running total and a text of X plus that number, and the name view must hold the time from which the row's age is measured. Today each branch does this with its own statements, so both rules exist twice.

The copies have already begun to look different. The new-row branch sets the tag and then the text, while the repeat branch sets the text and then the tag. That order does no harm, since both calls sit side by side on the same view, but it makes a reader stop and check whether it matters. The comments are split as well: the explanation of the tag and its label sits in the first branch, and the one about the refreshed lifetime sits in the second.

The tag and the text are what I most want to tie together. The repeat branch reads the total back from the tag, not from the label, so a tag that is not updated with the text shows a correct number once and a wrong one on the next gift. The timestamp carries a similar risk. According to the comment beside it, GiftCleanTask removes a row once that stamp is 2500 ms or more old, so a branch that stamps the wrong view would probably let a row expire too early, or break the task when it reads the tag.

I give each rule a small private method in the handler. showCount takes the count view and a number and writes both the tag and the label. restartLifetime takes the whole row, finds the name view and stamps it. The parameters differ on purpose. Both branches already hold giftNum and go on to need it, for example to start numAnimation on it, so passing the view avoids a second lookup. The repeat branch only fetches the name view in order to stamp it, so handing over the row removes that lookup from the branch. The new-row branch pays one extra findViewById on a freshly inflated item, which is negligible.

I considered folding the two branches into one path that starts a new row at zero and then adds to it. That would hide a real difference, because a new row and a repeat gift do not start their animations in the same way, and I do not want to disturb that sequence. Moving the bookkeeping into the view class would spread a local cleanup over more files for no gain. Two methods next to the code that uses them are enough.

Take a first gift with a count of 3. The present lines store 3 as the tag and show X3; showCount with 3 does exactly the same. If the same sender then sends the same gift with a count of 1, the present lines add 1 to the stored 3, show X4 and store 4. The new lines compute the same sum as the argument to showCount, so the result is again X4 with a tag of 4. Dropping the trailing empty string from the concatenation does not alter the text.

One near-duplicate stays where it is. The new-row branch also stamps giftWhat with the current time, and the repeat branch never refreshes that stamp. Folding it into restartLifetime would change what the tag holds after a repeat gift, and whether anything reads it still has to be checked. The boxed types stay as they are too: an Integer for the count, which the cast in the repeat branch depends on, and a Long for the time.

Nothing outside the handler has to follow. SmallGiftView still constructs it with itself as the only argument, and the animation listeners only reach through its gifts field, which I leave alone. A test should pin a new row at X3 with tag 3, then a repeat of 1 giving X4 with tag 4, and check that the name stamp moves forward on the repeat while the giftWhat stamp does not.

@@ -61,10 +61,7 @@
                     ll.topMargin = 10;
                     item.setLayoutParams(ll);
                     TextView giftNum = (TextView) item.findViewById(R.id.gift_item_nums);
-                    // The count is kept as an Integer tag and shown as X plus the number; a tag of
-                    // 3 shows X3.
-                    giftNum.setTag(nums);
-                    giftNum.setText("X" + nums + "");
+                    showCount(giftNum, nums);
                     SimpleDraweeView head = (SimpleDraweeView) item.findViewById(R.id.gift_item_iv);
                     // The avatar is loaded from the message's type field and the gift image from
                     // msgAdd.
@@ -73,9 +70,7 @@
                     ImageLoader.loadUrlForType(gift.getMsgAdd(), giftImage, ImageType.GIFT);
                     TextView giftName = (TextView) item.findViewById(R.id.gift_item_name);
                     giftName.setText(gift.getUserName());
-                    // GiftCleanTask reads this timestamp and removes the row once it is 2500 ms or
-                    // more old.
-                    giftName.setTag(System.currentTimeMillis());
+                    restartLifetime(item);
                     TextView giftWhat = (TextView) item.findViewById(R.id.gift_item_what);
                     giftWhat.setText(gift.getMsgBody());
                     giftWhat.setTag(System.currentTimeMillis());
@@ -85,13 +80,9 @@
                 } else { // already shown: add to the count
                     TextView giftNum = (TextView) view.findViewById(R.id.gift_item_nums);
                     // Example: a row showing X3 receives a message with count 1, so it shows X4
-                    // and its tag becomes 4. The name timestamp is refreshed, so the row's 2500 ms
-                    // lifetime starts over.
-                    int count = nums + (Integer) giftNum.getTag();
-                    giftNum.setText("X" + count + "");
-                    giftNum.setTag(count);
-                    TextView giftName = (TextView) view.findViewById(R.id.gift_item_name);
-                    giftName.setTag(System.currentTimeMillis());
+                    // and its tag becomes 4.
+                    showCount(giftNum, nums + (Integer) giftNum.getTag());
+                    restartLifetime(view);
                     giftNum.startAnimation(gifts.numAnimation);
                 }
                 break;
@@ -110,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes a row's count. The count is kept as an Integer tag, which the next gift for the row
+     * adds to, and shown as X plus the number; a tag of 3 shows X3.
+     */
+    private void showCount(TextView giftNum, int count) {
+        giftNum.setTag(count);
+        giftNum.setText("X" + count);
+    }
+
+    /**
+     * Stamps the row's name view with the current time. GiftCleanTask reads this timestamp and
+     * removes the row once it is 2500 ms or more old, so each call starts that lifetime over.
+     */
+    private void restartLifetime(View row) {
+        TextView giftName = (TextView) row.findViewById(R.id.gift_item_name);
+        giftName.setTag(System.currentTimeMillis());
+    }
 }
